An application whose status is not one of the four known codes, "4" for example, gets an empty label, so its row looks as if the status never loaded. A known code with stray whitespace around it has the same fate, and it also fails any plain comparison with the code. A status that is present but not recognised should get a visible label in Chinese saying that it is unknown. Whitespace around a code should not matter, either for the label or for the status that callers read. A missing or blank status should still give an empty label.

getConvertStatus starts from an empty string and replaces it only when the status equals one of four constants: "1", "2", "3" or "5". Everything else falls out of the chain with the empty string intact. That merges two different situations. Either there is no status at all, or there is one and this class does not know it. The first has nothing to display, but in the second the user sees a blank where the truth is that the state is not understood.

The gap is not far-fetched, because the comment on the constants already says that "4" has no constant. The numbering runs 1, 2, 3, 5, so the hole sits in the middle of the range. I do not know what "4" means, or whether the server ever sends it, and I should not invent a meaning. A neutral label is honest in a way that a guessed fifth constant would not be.

The same fall-through catches a second kind of input. The comparisons are exact, so " 3" is not "3", and a perfectly good code with a space or a line break next to it gets the empty label too. Once unrecognised codes become visible, this matters more: without further care, " 3" would go from blank to being announced as unknown, which is a wrong statement about a known state.

Cleaning only inside the label method would leave a split. The staff application list puts getConvertStatus into its status view and enables that same view when getStatus equals "3". If the label method ignored the space and getStatus did not, a row with " 3" would read 立即处理, handle now, on a view that is disabled. So the cleaning belongs in getStatus, and the label method should read the status through it. Then both answers come from one value.

The other candidate is setStatus. It looks natural, but these objects arrive as the items of a page result from a service call, and the JSON mapper probably fills the private fields directly without going through setters. I would have to check how the converter is configured to be certain. Cleaning on read works whichever way the field was filled, so I do not need the answer. setStatus goes on storing what it is given, and only its comment changes.

For the cleaning itself I use trim on a non-null status and return null for null. trim drops leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not drop a full-width space, so a code padded with one ends up as unknown. I accept that: the result is visible rather than blank, and a wider notion of whitespace would be more machinery than a one-character code deserves.

I also considered parsing the status as a number, which would make "03" equal to "3". I decide against it. The class defines its codes as strings, and treating "03" as a pending application would enable an action on the strength of a guess. Under the new rule "03" shows the unknown label and getStatus returns it as it stands, so the view stays disabled. That is the cautious outcome for a form nobody has defined.

In the chain, the four existing branches keep their order and their texts, including 申请已过期 for "1". I add one last branch, taken when the code is not null and has at least one character, and it assigns the new label. The initial empty string therefore still serves null, the empty string and a string of spaces, which trim reduces to nothing. Making the unknown label the starting value would be shorter, but it would then need a special case for the missing status, and a row with no status would change for no good reason.

The text is 未知状态, held in a private constant below the status codes. I keep it private because it is display text and not something to compare against. I also leave the offending code out of the label. Showing it might help whoever investigates, but the person reading the list can do nothing with it, and it would put arbitrary server text into a small status view.

Two inputs show the difference. With status "4", the present code matches no branch and returns an empty string; the new code gets "4" from getStatus, passes the four comparisons, finds a non-empty code and returns 未知状态. With status " 3 ", getStatus now returns the three characters as they are and the label is empty; afterwards getStatus returns "3" and the label is 立即处理, so the list also enables the view. A plain "5" gives 已驳回 both before and after.

Several comments describe the old rule and would become false: the class header, which says that any other value is left unlabeled, the note on the constants, the description of getStatus as the raw code, the example of "4" or null in getConvertStatus, and the remark in setStatus about an empty label. They all have to follow the behaviour. The remark that a null status cannot throw stays true, since getStatus passes null through and equals is still called on the constants. One thing is worth checking outside this class: whether anything sends getStatus back to the server and relies on the padding. That is improbable.

A test should pin each of the four codes to its exact label, and check that "4" and "03" give the unknown one. It should check that null, the empty string and a string of spaces give an empty label, and that getStatus still returns null for null. For padding, it should set " 3 " and assert both results together, "3" from getStatus and 立即处理 from getConvertStatus, because the agreement between those two is what the list depends on.

@@ -1,7 +1,8 @@
 /*
  * A bean for one course application entry, carrying ids, a title, an image, type strings and a
- * status code. The status is a string compared against the four STATUS_ constants, and
- * getConvertStatus turns it into a Chinese display label, leaving any other value unlabeled.
+ * status code. The status is a string compared, without surrounding whitespace, against the four
+ * STATUS_ constants, and getConvertStatus turns it into a Chinese display label. A code outside
+ * the four is labeled as an unknown status; only a missing or blank status is left unlabeled.
  */
 package com.raltevia.weixue_rn.model.httpmodel.company;
 
@@ -21,12 +22,18 @@
 
     /**
      * Status codes are strings. There is no constant for "4", so that value, like any other
-     * unlisted one, gets no label.
+     * unlisted one, is labeled as an unknown status. Only a missing or blank status gets no label.
      */
     public static final String STATUS_OVERDUE = "1";//申请过期
     public static final String STATUS_HAS_DEAL = "2";//已通过
     public static final String STATUS_TO_DEAL = "3";//立即处理
     public static final String STATUS_REJECT = "5";//已驳回
+
+    /**
+     * Label for a status that is present but matches none of the codes above. This is display text,
+     * not a code to compare against.
+     */
+    private static final String LABEL_UNKNOWN = "未知状态";
 
     public String getRecommend_type() {
         return recommend_type;
@@ -101,35 +108,48 @@
     }
 
     /**
-     * Returns the raw code; use getConvertStatus to get the label.
+     * Returns the code without surrounding whitespace, or null if there is none; use
+     * getConvertStatus to get the label. The whitespace is dropped here and not in setStatus, so
+     * that it does not matter how the field was filled. Callers can compare the result directly
+     * with the STATUS_ constants.
      */
     public String getStatus() {
-        return status;
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
     }
 
     /**
-     * Calls equals on each constant with status as the argument, so a null status cannot throw and
-     * simply falls through. The codes are distinct, so the order of the checks does not change the
-     * result. For example, status "5" yields "已驳回", while status "4" or null yields "".
+     * Works on the code from getStatus, so the label always agrees with what callers compare.
+     * Calls equals on each constant with the code as the argument, so a null status cannot throw
+     * and simply falls through. The codes are distinct, so the order of these checks does not
+     * change the result; the check for an unknown code has to come last. For example, status "5"
+     * yields "已驳回", status " 3 " yields "立即处理" and status "4" yields "未知状态", while null or
+     * a blank status yields "".
      */
     public String getConvertStatus() {
+        String code = getStatus();
         String statusTmp = "";
-        if (STATUS_OVERDUE.equals(status)) {
+        if (STATUS_OVERDUE.equals(code)) {
             statusTmp = "申请已过期";
-        } else if (STATUS_HAS_DEAL.equals(status)) {
+        } else if (STATUS_HAS_DEAL.equals(code)) {
             statusTmp = "已通过";
-        } else if (STATUS_REJECT.equals(status)) {
+        } else if (STATUS_REJECT.equals(code)) {
             statusTmp = "已驳回";
-        } else if (STATUS_TO_DEAL.equals(status)) {
+        } else if (STATUS_TO_DEAL.equals(code)) {
             statusTmp = "立即处理";
+        } else if (code != null && code.length() > 0) {
+            statusTmp = LABEL_UNKNOWN;
         }
 
         return statusTmp;
     }
 
     /**
-     * Any string is accepted; a value outside the four constants is kept and later converts to an
-     * empty label.
+     * Any string is accepted and kept as given. Surrounding whitespace is dropped only when the
+     * status is read. A value outside the four constants later converts to the unknown label, and
+     * a null or blank one to an empty label.
      */
     public void setStatus(String status) {
         this.status = status;
